The service request class keeps the figures used by the service statistics in two places. A request's number sits in its stat object, while its creation time is a loose field of the request. The counter that hands out numbers belongs to the request too, and the stat class is declared in the middle of the fields, so the request's own state is hard to read. Please bring the statistics bookkeeping together in one place, apart from the rest of the request. Callers must notice nothing: numbering, elapsed milliseconds and the existing public methods stay as they are.

A request carries two kinds of state. One is what it needs to do its job: the arguments, the callback, the failure and the completed flag. The other is bookkeeping for the service statistics: its number and the moment it was made. Today the second kind is scattered. The counter `requestNumbers` is a static field of the request, `requestStat` is built from it, and `created` stands beside both as a plain field, although it also exists only so that a figure can be worked out later.

The awkward part is `RequestStat` itself. Its comment says it holds a request's figures as the statistics show them, yet it is only a wrapper around one `long` passed in from outside. It neither knows where the number comes from nor when the request was made. `getElapsed` answers a question of the same sort but goes past the stat object and subtracts the request's own `created`. Anyone wanting to know how the figures come about has to read three fields and a class, and the class is declared between the fields and the constructor, which breaks up the very part a reader looks at first.

My way out is to let `RequestStat` own the whole matter. The counter becomes its static field, its constructor takes no argument, draws the next number and reads the clock, and a small `elapsed` method does the subtraction. The request is then left with a single field, `requestStat`, initialised where it is declared, and `getElapsed` merely asks it. The class moves to the end of the file, after `complete`, so the request's fields run straight into its constructor.

The opposite direction is also open: drop the wrapper and keep number and time as plain fields of the request. That would be shorter, but `RequestStat` is a public nested type with a public `getRequestNumber`, and the console command that prints service statistics takes a dump of the queued requests, so it probably reads the number through that object. Removing the type would break it for no gain. Merely moving `created` into the class while passing the number in would leave the counter stranded in the request, which is half the problem.

Another choice is whether to make the elapsed time public on `RequestStat`. I keep it private. The request already has a public `getElapsed`, and a second public road to the same figure would be new surface that nobody needs. An enclosing class may call private members of its nested class, so the delegation compiles without widening anything. The constructor goes private for the same reason: only the request should make one, since making one uses up a number. It is package-private today, so another class in the same package could in principle call it with a number of its own; I think that unlikely, but a search of the package should confirm it before this goes in.

Behaviour has to be the same to the digit. With the present lines the first request made in a fresh process calls `incrementAndGet` on a counter starting at zero and gets 1, and the next gets 2. With the new lines the counter also starts at zero, is static to the nested class and is advanced once per constructed stat, and each request constructs exactly one, so the answers are again 1 and 2. A subclass such as the BACnet request still draws from the same sequence, because the field initialiser runs for every instance whatever its concrete type.

Elapsed time works out the same way. Take a request made when the clock reads 1000 and asked at 1250: today `getElapsed` returns 1250 minus the request's `created`, which is 250. Afterwards it calls `requestStat.elapsed()`, which subtracts the stat's `created` of 1000 from 1250 and gives 250 as well. Both readings still come from `System.currentTimeMillis()`, so a clock set back between them would give a negative figure before and after alike. I leave that alone, since changing the clock source is a different matter.

Order and threading deserve a look. At present the initialisers run in textual order, number first and then the time, and the new constructor keeps that order. Requests may well be made from several threads, and the atomic counter still guarantees distinct numbers. Both figures are final fields of an object held in a final field, so a thread that receives the request sees them fully set, just as it does now. The one shift is that the counter is initialised when the nested class is first used rather than with the request class, and that moment is the making of the first request, so nobody can observe it.

A few small things go along with this. The counter is spelled with its full package name twice on one line; an import of `AtomicLong` makes the declaration readable in its new home. The comment on `RequestStat` speaks only of the number, which would no longer be the whole truth, so it now mentions the time as well. The comment on the request class gains a line saying where the figures live.

A test should pin down what callers rely on rather than the new layout. Two requests made one after the other on one thread should have numbers that differ by exactly one when nothing else makes requests meanwhile, and asking the same request twice should give the same number. For elapsed time, it is enough to take the clock just before and after making a request and check that `getElapsed` stays within the bounds those readings allow, which avoids depending on a sleep of exact length.

@@ -1,8 +1,11 @@
 package com.callazo.green.common.service;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One request to a service: a request type number, a priority (lower runs first), the arguments
  * the processor works on (and writes its answer into) and the callback told when it is done.
+ * The figures the service statistics show are kept apart, in its {@link RequestStat}.
  */
 public class CJServiceRequest {
     private final int requestType;
@@ -11,22 +14,7 @@
     private final CJServiceCallback callback;
     private volatile Exception resultFailure;
     private volatile boolean completed;
-    private static final java.util.concurrent.atomic.AtomicLong requestNumbers = new java.util.concurrent.atomic.AtomicLong();
-    private final RequestStat requestStat = new RequestStat(requestNumbers.incrementAndGet());
-    private final long created = System.currentTimeMillis();
-
-    /** A request's figures as the service statistics show them: its number (in the order made). */
-    public static class RequestStat {
-        private final long requestNumber;
-
-        RequestStat(long requestNumber) {
-            this.requestNumber = requestNumber;
-        }
-
-        public long getRequestNumber() {
-            return requestNumber;
-        }
-    }
+    private final RequestStat requestStat = new RequestStat();
 
     public CJServiceRequest(int requestType, int priority, Object args, CJServiceCallback callback) {
         this.requestType = requestType;
@@ -54,7 +42,7 @@
 
     /** Milliseconds since the request was made. */
     public long getElapsed() {
-        return System.currentTimeMillis() - created;
+        return requestStat.elapsed();
     }
 
     public Object getArgs() {
@@ -91,4 +79,30 @@
         if (callback != null)
             callback.serviceCompleted(this);
     }
+
+    /**
+     * A request's figures as the service statistics show them: its number (in the order made)
+     * and the time since it was made. Every request makes exactly one, when it is made itself.
+     */
+    public static class RequestStat {
+        private static final AtomicLong requestNumbers = new AtomicLong();
+
+        private final long requestNumber;
+        private final long created;
+
+        /** Takes the next number and notes the time. */
+        private RequestStat() {
+            this.requestNumber = requestNumbers.incrementAndGet();
+            this.created = System.currentTimeMillis();
+        }
+
+        public long getRequestNumber() {
+            return requestNumber;
+        }
+
+        /** Milliseconds since the request was made. */
+        private long elapsed() {
+            return System.currentTimeMillis() - created;
+        }
+    }
 }
